The fake audio output in the test base does not behave over time the way a device does. Tracks never move their position while playing and can only stop when a test calls end(), and that call never reaches the completion listener the game registers. Sounds count plain plays, but looped sounds are not tracked at all. As a result, tests cannot check what the game does when a song runs out, or whether a looping effect is still sounding. Tracks should play on with each rendered frame, run out at a length the test gives, and notify the game. Looping sounds should be followed from start to stop, pause and resume. Tests also need an easy way to ask what is heard now.

Today `FakeMusic` is a plain flag holder. `play()` sets `playing`, `pause()` clears it, and `stop()` clears it and zeroes `position`. `end()`, documented as "the track running out", only clears `playing`. `setOnCompletionListener` has an empty body, so whatever listener the game hands over is thrown away. `position` changes only through `setPosition` or `stop()`, so a track that has "played" for a minute of frames still reports 0. `frames(n)` renders the current screen and does nothing else, so nothing about the audio is tied to time.

The sound side is a proxy. `newSound` returns a `Sound` proxy whose handler appends the file name to `soundsPlayed` on any method called `play` and returns 0L for every method that returns a long. `loop`, `stop`, `pause`, `resume`, `setLooping` and `dispose` all fall through to that same return. A looping effect is therefore invisible: it is not counted, it cannot be told apart from silence, and every id the game receives is the same 0.

The gap that matters most is the completion listener. On a device, a track that is not looping runs to its end, stops, and tells its listener. A game typically uses that moment to move to the next song or to leave a dance. A test that calls `end()` today sees the flag drop, but the game is never told, so that path cannot be exercised at all. I want `end()` to do what its comment already promises: it stops the track, rewinds it, and calls the stored listener. It should do nothing when the track is not playing, because a stopped or paused track cannot run out. On such a track the old `end()` only cleared a flag that was already clear, so the guard removes nothing a test relied on.

Time comes next. I give each track an optional length in seconds, set through a small `lasting(float)` that returns the track so a test can write `track("game.mp3").lasting(2)`. The length defaults to 0, meaning unbounded, so tracks without one never run out by themselves. That matches how they behave now. A package-private `advance(delta)` adds the delta to `position` while playing. Once a length is given and the position reaches it, the track either wraps (`position %= length`) when looping or calls `end()`. Looping tracks never complete, which matches the device rule that the completion listener is not called for a looping track.

`frames` is the natural place to drive this, since every wait helper (`until`, `untilPlaying`, `play`, `untilCharacterStays`) goes through it. After each render it advances every track by 1/60 s. It iterates over a copy of `tracks`, because a completion listener may well ask `Gdx.audio.newMusic` for the next song. That call appends to `tracks` through the audio proxy and would otherwise throw a ConcurrentModificationException in the middle of the loop. I advance after the render rather than before, so a track that the game starts in frame k is one frame old at the end of frame k. That is as close as a 1/60 s clock can get.

An example shows the change. Take a non-looping track given `lasting(2)` and playing. Today, after 120 frames, `isPlaying()` is true and `getPosition()` is 0, and it stays so forever. With the change the position climbs by 1/60 per frame. Because float sums of 1/60 can land a hair under 2.0, the track runs out on about the 120th or 121st frame. At that point `isPlaying()` turns false, the position is back to 0, and the listener has been called once. A looping track given `lasting(1)` reads a position of about 0.5 after 90 frames and is still playing.

One visible difference for existing tests is that a playing track's `getPosition()` now grows with the frames instead of staying at 0. If the dance timing in the game reads the music position, as it probably does, the game now sees time passing the way it would on a device. That is the point of the change, though the gift and dance expectations still have to be checked against it. The other difference is that `end()` now reaches the listener and rewinds the track. A test that ends `game.mp3` may therefore see the game react where before it saw nothing, which is exactly the case this work is meant to cover.

For sounds I keep `soundsPlayed` exactly as it is: one entry per `play`, holding only the name. Tests already count plays, and a loop is not a play in that sense. I keep looped sounds apart in a new `soundsLooping` map from id to name, and paused loops in a package-private `soundsPaused` map. `play` and `loop` now hand out increasing ids from `lastSoundId`, starting at 1, instead of 0. That lets `stop(id)`, `pause(id)` and `resume(id)` find the one instance meant. No caller can be relying on the id, since it was always 0.

The proxy dispatches by method name with a switch. `loop` stores a fresh id. `setLooping(id, true)` turns a played instance into a loop unless it is paused. `setLooping(id, false)` drops it from both maps, since it will simply play out. `pause` and `resume` move entries between the two maps. `stop` and `dispose` drop them from both. The argumentless forms act on every instance of that sound, and the forms with one long act on that id only. A small static helper does the moving: it walks a copy of the keys, skips entries of other sounds or other ids, removes the match, and puts it in the target map unless the target is null. Checking the name as well as the id keeps `stop(id)` on one sound from touching another sound's loop, just as a device would ignore an id that is not its own.

I considered giving the sounds a real class implementing `Sound` instead of the proxy. The interface has gained and lost methods across libGDX versions, though, and the proxy already copes with whatever version is on the classpath. It also still answers 0L or null for everything I do not handle. So I stay with the proxy.

To make the new state easy to assert, I add `heard()`, which returns the names of the tracks playing now in the order they were created, and `soundLooping(name)`, which is true while the named sound has an unpaused loop. I also add `seconds(s)`, which renders `Math.round(s * 60)` frames, so a test can let a two-second track run with `seconds(2)`. And I add `untilStops(music)`, which renders at most 60 * 300 frames until the track stops and then fails with the file name if it is still playing. That last helper needs the `assertFalse` import, and the maps need `Map` and `LinkedHashMap`. I use a LinkedHashMap so loops come out in start order when a test prints them.

`restart()` already clears `tracks`, because the new game creates its own music. It should clear `soundsLooping` and `soundsPaused` too, since the old game's sound objects are abandoned and their loops would otherwise be reported as still sounding. `boot()` needs nothing: the maps and counter are instance fields, fresh for each test.

The class comment describes the audio stand-in as "tracks play until stopped or until the test ends them; sounds count their plays". That becomes false, so I rewrite it to say that tracks advance with frames, run out at a given length telling their listener, that sounds hand out ids, and that loops are followed until stopped. The `FakeMusic` comment and the one on `frames` get the same treatment.

A test of this base should pin down a few things. A short non-looping track must run out within a frame of its length and must call the game's listener exactly once. A looping track must never run out, and its position must wrap. `end()` on a paused track must neither rewind it nor call the listener. A sound started with `loop()` must read as looping until `stop()`, must read as not looping while paused, and must read as looping again after `resume()`. `soundsPlayed` must keep counting only plays.

@@ -27,8 +27,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,9 @@
  * Runs the real OmegaCoinStarter under libGDX's headless backend. What stands in for the device:
  * the GPU (a GL20 proxy that answers compile and link status, so SpriteBatch and ShaderProgram
  * build, and logs its calls), a 1080x720 window where headless reports 0x0, and the audio output
- * (tracks play until stopped or until the test ends them; sounds count their plays).
+ * (tracks advance with each frame rendered and play until stopped, until the test ends them or until
+ * they run out of the length a test gives them, telling their completion listener; sounds count
+ * their plays and hand out their own ids, and looped sounds keep sounding until stopped).
  */
 public abstract class GameTestBase {
     static HeadlessApplication app;
@@ -44,6 +49,10 @@
     protected final List<String> glCalls = new ArrayList<>();
     protected final List<FakeMusic> tracks = new ArrayList<>();
     protected final List<String> soundsPlayed = new ArrayList<>();
+    /** The looped sounds sounding now, by the id that loop() returned; paused ones are left out. */
+    protected final Map<Long, String> soundsLooping = new LinkedHashMap<>();
+    final Map<Long, String> soundsPaused = new LinkedHashMap<>();
+    long lastSoundId;
 
     GL20 fakeGl() {
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (p, m, a) -> {
@@ -62,18 +71,42 @@
         });
     }
 
-    /** A track that plays from play() until pause(), stop() or end(), the track running out. */
+    /**
+     * A track that plays from play() until pause(), stop() or end(), the track running out. Its position
+     * advances with each frame rendered; given a length, it runs out by itself there, or starts over
+     * when looping. Running out rewinds it and tells the completion listener, as a device does.
+     */
     public static class FakeMusic implements Music {
         final String file;
         boolean playing, looping;
-        float volume = 1, position;
+        float volume = 1, position, length;
+        OnCompletionListener listener;
 
         FakeMusic(String file) {
             this.file = file;
         }
 
+        /** Gives the track a length in seconds, so that it runs out after that much playing. */
+        public FakeMusic lasting(float seconds) {
+            length = seconds;
+            return this;
+        }
+
+        /** Runs the track out now: it stops, rewinds and tells its listener. Does nothing when not playing. */
         public void end() {
+            if (!playing) return;
             playing = false;
+            position = 0;
+            if (listener != null) listener.onCompletion(this);
+        }
+
+        /** Plays on for delta seconds, running out or starting over at the length, if one is given. */
+        void advance(float delta) {
+            if (!playing) return;
+            position += delta;
+            if (length <= 0 || position < length) return;
+            if (looping) position %= length;
+            else end();
         }
 
         public void play() { playing = true; }
@@ -88,7 +121,7 @@
         public void setPosition(float position) { this.position = position; }
         public float getPosition() { return position; }
         public void dispose() { }
-        public void setOnCompletionListener(OnCompletionListener listener) { }
+        public void setOnCompletionListener(OnCompletionListener listener) { this.listener = listener; }
     }
 
     Audio fakeAudio() {
@@ -101,7 +134,33 @@
             if (m.getName().equals("newSound")) {
                 String name = ((FileHandle) a[0]).name();
                 return Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class}, (s, sm, sa) -> {
-                    if (sm.getName().equals("play")) soundsPlayed.add(name);
+                    switch (sm.getName()) {
+                        case "play":
+                            soundsPlayed.add(name);
+                            return ++lastSoundId;
+                        case "loop":
+                            soundsLooping.put(++lastSoundId, name);
+                            return lastSoundId;
+                        case "setLooping":
+                            if ((Boolean) sa[1]) {
+                                if (!soundsPaused.containsKey(sa[0])) soundsLooping.put((Long) sa[0], name);
+                            } else {
+                                soundsLooping.remove(sa[0]);
+                                soundsPaused.remove(sa[0]);
+                            }
+                            break;
+                        case "pause":
+                            moveLoops(soundsLooping, soundsPaused, name, sa);
+                            break;
+                        case "resume":
+                            moveLoops(soundsPaused, soundsLooping, name, sa);
+                            break;
+                        case "stop":
+                        case "dispose":
+                            moveLoops(soundsLooping, null, name, sa);
+                            moveLoops(soundsPaused, null, name, sa);
+                            break;
+                    }
                     return sm.getReturnType() == long.class ? 0L : null;
                 });
             }
@@ -112,6 +171,27 @@
     protected FakeMusic track(String name) {
         for (FakeMusic m : tracks) if (m.file.equals(name)) return m;
         throw new AssertionError(name);
+    }
+
+    /** The names of the tracks heard now, in the order they were made. */
+    protected List<String> heard() {
+        List<String> names = new ArrayList<>();
+        for (FakeMusic m : tracks) if (m.playing) names.add(m.file);
+        return names;
+    }
+
+    /** Whether the named sound is looping now, started by loop() and neither paused nor stopped. */
+    protected boolean soundLooping(String name) {
+        return soundsLooping.containsValue(name);
+    }
+
+    /** Moves the loops of a sound, all or the one whose id is given, from one map to another, or drops them. */
+    private static void moveLoops(Map<Long, String> from, Map<Long, String> to, String name, Object[] args) {
+        for (Long id : new ArrayList<>(from.keySet())) {
+            if (!from.get(id).equals(name) || args != null && args.length == 1 && !id.equals(args[0])) continue;
+            from.remove(id);
+            if (to != null) to.put(id, name);
+        }
     }
 
     @Before
@@ -147,6 +227,8 @@
     /** Starts the game again on what is in storage, as a player reopening it. */
     protected void restart() {
         tracks.clear();
+        soundsLooping.clear();
+        soundsPaused.clear();
         game = new OmegaCoinStarter();
         game.create();
     }
@@ -175,9 +257,23 @@
         return d;
     }
 
-    /** Renders frames of 1/60 s. */
+    /** Renders frames of 1/60 s; the tracks playing go on by as much after each. */
     protected void frames(int n) {
-        for (int i = 0; i < n; i++) game.getScreen().render(1 / 60f);
+        for (int i = 0; i < n; i++) {
+            game.getScreen().render(1 / 60f);
+            for (FakeMusic m : new ArrayList<>(tracks)) m.advance(1 / 60f);
+        }
+    }
+
+    /** Renders the frames of the given time in seconds. */
+    protected void seconds(float s) {
+        frames(Math.round(s * 60));
+    }
+
+    /** Renders until the track stops playing, at most five minutes of frames. */
+    protected void untilStops(FakeMusic music) {
+        for (int i = 0; i < 60 * 300 && music.isPlaying(); i++) frames(1);
+        assertFalse(music.file + " still playing", music.isPlaying());
     }
 
     /**
